Stopping the Security kernlet does not reliably undo what starting it did. If binding the AuthenticationService fails at start, the object stays exported, and the later stop still tries to remove the default name, which this kernlet never bound. If removing the name fails at stop, the object is never unexported and the reference to it is dropped, so nothing can release it afterwards. A failed start should leave nothing exported, and stop should remove only a name this kernlet bound and always attempt the unexport. The kernlet must still start and stop without throwing, and cleanup failures should be logged for what they are.

The start and stop methods form a pair around two separate resources: the exported remote object and the name bound to it in the naming service. At the moment a single field, authenticationService, stands for both, and it is assigned as soon as the object is constructed, before either resource has been acquired. Stop then reads non-null as meaning that there is a binding to remove and an export to take back. That reading is only correct when every step of the start went well.

The first failure is in the start. Suppose the export succeeds and cossRebind throws. The exception is caught and logged, the start returns normally, and the field is left pointing at an object that is exported but has no name. Nothing takes the export back at that point, so a remote object that no client can look up under the default name stays alive for as long as the kernlet runs.

The second failure follows at stop. The field is non-null, so cossUnbind is called with AuthenticationService.DEFAULT_JNDI_NAME although this kernlet never got its object in there. If something else holds the name, the call may remove that binding. If nothing holds it, the call may well throw, depending on how the naming service treats an unknown name, and that leads into the third failure.

The third failure is that the unbind and the unexport share one try block. When cossUnbind throws, control jumps to the catch, unexportObject is never reached, and the field is set to null straight after. The only reference the kernlet had to the exported object is gone, so no later stop can release it. The same thing happens after a perfectly good start if the naming service is failing, or is no longer available, by the time the kernlet stops.

Two traces make this concrete. Take a start where the export works and cossRebind throws. Today the field ends up non-null, stop calls cossUnbind, and if that throws as well the object remains exported while the field is null. With the new behaviour the start logs the same warning, unexports the object at once and leaves the field null, so stop does nothing. Now take a good start followed by a stop where cossUnbind throws. Today there is one warning, no unexport, and a null field. Afterwards there is the same warning, then the unexport is attempted anyway, and then the field is cleared.

I want the field to mean one thing: the object is exported and bound by this kernlet. So the start works on a local variable and assigns the field only after cossRebind has returned. I considered keeping the early assignment and adding a second field that records whether the bind went through, with stop choosing its steps from the pair. That would also be correct, but it keeps a useless export alive between start and stop and adds state for a reader to track. Cleaning up where the failure happens needs only a local flag.

The flag matters because the catch covers three steps: construction, export and bind. If the constructor or exportObject throws, there is nothing to take back, and calling unexportObject on something that was never exported would most likely produce a second, misleading warning. With the flag set only after exportObject returns, the cleanup runs for a failed bind and for nothing else. The existing comment there also claims that the field is assigned before the try, while the assignment is really the first statement inside it, so that comment has to go in any case.

Both the failed start and the normal stop need the same unexport with its own error handling, so a small private method serves both. It catches and logs, because neither method lets a failure in this area escape today and I do not want cleanup to change that. The order in stop remains unbind first, then unexport, so that clients cease to find the name before the object goes away. If the unbind fails, the name may be left pointing at a dead object, but the next successful start rebinds over it, which is better than a live object nobody can release.

One difference shows in the log. A failing unexport is reported today as being unable to unbind the service, which is wrong. It gets its own text, while the existing warnings for a failed bind and a failed unbind keep their wording. The file header and the field's comment describe the old meaning and need to follow the new one.

Tests should use a naming service that can be told to fail, probably supplied by overriding getNamingService if its visibility allows. With a failing rebind, a start followed by a stop should make no cossUnbind call and leave the object unexported. With a failing unbind after a good start, the object should still be unexported. A further start after either case should bind a fresh object, and the plain start and stop should unbind once.

@@ -3,7 +3,8 @@
  * the SecurityResourceMO through the J2EE management service and lets it configure the realms.
  * Without that object, doInit loads each realms/<name> node itself through an unregistered
  * SecurityRealmMO, then offers itself as the SecurityService provider. doStart exports and binds
- * the AuthenticationService, doStop unbinds and unexports it, and doDestroy empties
+ * the AuthenticationService, taking the export back if the bind fails. doStop unbinds and
+ * unexports it, the second step not depending on the first, and doDestroy empties
  * EASRealmRegistry. The provider methods read EASRealmRegistry on every call, so lookups see
  * whichever realms are registered at that moment.
  */
@@ -52,8 +53,9 @@
      */
     private SecurityResourceMO resourceMO;
     /**
-     * Non-null from the start of the bind attempt in doStart until doStop clears it; doStop uses
-     * non-null as its signal to unbind and unexport.
+     * Non-null only while the object is both exported and bound by this kernlet: doStart sets it
+     * after the bind has succeeded and doStop clears it. doStop uses non-null as its signal to
+     * unbind and unexport, so after a failed start it leaves the name alone.
      */
     private AuthenticationServiceImpl authenticationService;
 
@@ -127,29 +129,37 @@
             log.warn("No naming service: the remote AuthenticationService is not bound");
             return;
         }
-        try {
-            authenticationService = new AuthenticationServiceImpl();
+        AuthenticationServiceImpl service = null;
+        boolean exported = false;
+        try {
+            service = new AuthenticationServiceImpl();
             // The object is exported before it is bound; rebind replaces any earlier binding under
             // the default name.
-            PortableRemoteObject.exportObject(authenticationService);
-            naming.cossRebind(AuthenticationService.DEFAULT_JNDI_NAME, authenticationService);
-        } catch (Exception e) {
-            // authenticationService is assigned before the try, so even after a failed export or
-            // bind it is non-null and doStop will attempt to unbind.
+            PortableRemoteObject.exportObject(service);
+            exported = true;
+            naming.cossRebind(AuthenticationService.DEFAULT_JNDI_NAME, service);
+            // Only now is there something for doStop to undo.
+            authenticationService = service;
+        } catch (Exception e) {
             log.warn("Unable to bind the AuthenticationService at " + AuthenticationService.DEFAULT_JNDI_NAME, e);
+            // An object that could not be bound is of no use to anyone, so its export is taken
+            // back here. If the export itself failed there is nothing to take back.
+            if (exported) {
+                unexportAuthenticationService(service);
+            }
         }
     }
 
     protected void doStop() throws KernletStopException {
         if (authenticationService != null) {
             try {
-                // Unbinding and unexporting share one try, so if unbinding throws, the unexport is
-                // skipped; the field is cleared in either case.
                 getNamingService().cossUnbind(AuthenticationService.DEFAULT_JNDI_NAME);
-                PortableRemoteObject.unexportObject(authenticationService);
             } catch (Exception e) {
                 log.warn("Unable to unbind the AuthenticationService", e);
             }
+            // Outside the try above, so a failed unbind does not leave the object exported. A name
+            // left behind is replaced by the rebind of the next start.
+            unexportAuthenticationService(authenticationService);
             authenticationService = null;
         }
     }
@@ -163,6 +173,18 @@
         }
     }
 
+    /**
+     * Takes back the export made in doStart. A failure is only logged, because neither a failed
+     * bind nor a stop should fail the kernlet over it.
+     */
+    private void unexportAuthenticationService(AuthenticationServiceImpl service) {
+        try {
+            PortableRemoteObject.unexportObject(service);
+        } catch (Exception e) {
+            log.warn("Unable to unexport the AuthenticationService", e);
+        }
+    }
+
     public SecurityResourceMO getSecurityResourceMO() {
         return resourceMO;
     }
